The lifecycle registry forwards every activity callback to its listeners but remembers nothing itself. Any part of the SDK that wants to know which activity is on screen, or whether the app is in the foreground at all, has to register its own listener and rebuild that state from the callbacks. A listener that registers late has no way to catch up. The registry should answer both questions directly: the activity that is currently resumed, and whether any activity is currently started. It must not keep finished activities alive, and listeners must still receive exactly the callbacks they receive today.

Today LifecycleRegistry is a pure fan-out. Each callback loops over the copy-on-write listener list through `each` and passes the arguments along. Nothing about the activities is kept. The registry is the one object the Application calls for every activity, because SdkCore registers the singleton there. That makes it the natural place to hold a small amount of shared state. Without it, every consumer has to track the same state separately. A consumer such as ActivityLifecycleTracker, which registers and unregisters itself at arbitrary times, starts blind to whatever is already on screen.

I want two read-only queries on the singleton. One returns the currently resumed activity. The other reports whether at least one activity is started and not yet stopped. These are the two facts the lifecycle callbacks carry directly. Resume and pause bracket the activity in front. Start and stop bracket visibility, so a count of started activities gives foreground state.

The resumed activity has to be held through a `WeakReference`. The registry is a static singleton that lives as long as the process. A strong reference would keep a destroyed activity and its whole view tree alive until the next resume. With a weak reference, the getter can return null once the activity is collected, and the documentation says so. I also clear the reference in `onActivityDestroyed` when it points at the activity being destroyed. Normally pause has already cleared it, so this costs nothing and is a safety net.

Pausing clears the reference only if it still points at the pausing activity. In the usual A-to-B transition, A pauses before B resumes, so a plain clear would also work there. Comparing first is cheap, though. It also protects against an ordering where another activity has already resumed, which can happen with multiple windows. An unconditional clear would then wipe a valid value. The comparison is by identity, because activities are distinct objects.

For foreground state I use a started count rather than a boolean. With a boolean, stopping A after B has started would wrongly report background. Example: A starts and resumes, so the count is 1 and the resumed activity is A. A pauses, which clears it. B starts and resumes, so the count is 2 and the resumed activity is B. A stops, so the count is 1. Foreground stays true and the resumed activity is B. Today the registry can answer none of this.

Timing is an important edge case. SdkCore.start may register the registry after an activity is already started and resumed. The registry never saw that start, so the first `onActivityStopped` would take the count to -1. The next start would then bring it back only to 0 and report background while an activity is visible. I clamp the decrement so the count never drops below zero. In the same case, `getResumedActivity` returns null until the next resume. I document both limits on the getters rather than guess at state the registry never observed.

Threading: the platform delivers these callbacks on the main thread, so the writes never race each other. The queries may come from SDK worker threads. I make both fields volatile so readers see a current value. The increment and the clamped decrement are read-modify-write steps on a volatile field. They are safe only because all writers are on the main thread, and I say that in the field comment instead of adding an atomic that the single writer does not need.

The state is updated before `each` runs, not after. The `each` comment says a throwing listener stops the loop, and an update placed after the loop would then be skipped, leaving the registry stale for good. Updating first also means a listener that asks the registry from inside its own `onActivityResumed` already sees the new activity. In `onActivityPaused`, the same ordering means a listener asking during the pause sees null, which is the honest answer.

Listener behaviour does not change. Each override still calls `each` with the same lambda, so the listeners get the same arguments in the same order, and register and unregister are untouched. The only visible additions are the two package-private queries. I also extend the class Javadoc so it no longer describes the registry as forwarding only. The new state needs one new import, `java.lang.ref.WeakReference`.

A test should drive the singleton directly with mocked activities and pin down several things. The resumed activity follows resume. Pausing a different activity leaves it in place, and pausing the same one clears it. Destroy also clears it. The started count survives an overlapping start of B and stop of A, and a stop with no matching start does not make a later start report background. Because the instance is process-wide, each test must leave the started and stopped calls balanced, so that state from one case does not carry into the next.

@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
-/** Registered on the Application; hands each registered ActivityListener the activity lifecycle. */
+/**
+ * Registered on the Application; hands each registered ActivityListener the activity lifecycle,
+ * and remembers which activity is resumed and whether any activity is started.
+ */
 final class LifecycleRegistry implements Application.ActivityLifecycleCallbacks {
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
@@ -26,6 +30,18 @@
      * unregister removes only one copy.
      */
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so this
+     * process-wide registry never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Activities started and not yet stopped; never drops below zero. Only the main thread
+     * writes it, from the lifecycle callbacks, so the read-modify-write needs no atomic.
+     */
+    private volatile int startedCount;
 
     private LifecycleRegistry() {
     }
@@ -40,6 +56,28 @@
 
     void unregister(ActivityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is, if it has been
+     * collected, or if it resumed before this registry was registered on the Application.
+     */
+    Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, counting only what
+     * this registry has seen since it was registered on the Application.
+     */
+    boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    private void clearResumed(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     private void each(Consumer<ActivityListener> call) {
@@ -69,21 +107,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // State is updated before the listeners run, so a listener that throws cannot leave it stale.
+        startedCount++;
         each(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         each(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when this activity is still the resumed one; another may already have resumed.
+        clearResumed(activity);
         each(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a seen start (registered late) must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         each(listener -> listener.onActivityStopped(activity));
     }
 
@@ -95,6 +142,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumed(activity);
         each(listener -> listener.onActivityDestroyed(activity));
     }
 }
